The result delivery tests can pass when a result reaches the wrong waiter. Each callback test looks at what fired only after its last answer, so a callback triggered by another controller's answer can look just like the right firing. The appliance and seq-sync tests never send an answer from another controller at all, and the model test never shows that storing or removing one controller's model leaves another's alone. The tests should fail at the exact answer that misbehaves and cover a foreign serial in every case, because delivery to the right controller is what they exist to protect.

The three callback tests share one shape: register a callback, send several answers, then compare the `fired` list once at the end. That single comparison shows how many firings there were and which value each recorded, but not which answer caused them. The entry is meant to go away after its first firing, so a wrong early firing also uses up the entry and silences the right one. The list can then end up exactly as expected for the wrong reason.

`commandResponseCallbackFiresOnceForItsSnCmdAndSeq` shows this most clearly. Suppose the cache ignored the serial. The answer for `SN-CR` with seq 8 does nothing, the answer for `SN-OTHER` with seq 7 fires and records 7, and the two `SN-CR` answers with seq 7 find nothing waiting. The list is `[7]`, which equals `listOf(7L)`, so the present test passes on precisely the mistake its comment says must not happen. When the list is compared straight after the `SN-OTHER` answer, it holds `[7]` where an empty list is expected, and the test fails there.

The seq-sync test has a similar hole and a plain gap. It never sends seq 9 from a different serial, although its name promises both serial and seq. Also, if the callback is handed the seq it was registered with rather than the one in the answer, a wrong firing on seq 10 would still record 9 and go unnoticed at the end. I do not want the test to depend on which of the two the cache passes, and checking after each answer makes that irrelevant.

The appliance test has one more weakness, inside its callback. It picks the appliance with `single`, which throws when no element matches. If the callback waiting on index 2 fired wrongly for mask 1, which covers only appliance 0, the lookup would throw before `fired.add` ran. Should the parser or the cache catch exceptions around callbacks, which I would have to check, the wrong firing would leave no trace. With `singleOrNull` that firing records null, so the list becomes `[null]` and the check after the first answer fails. The correct case is untouched: mask 4 still has to yield exactly one matching appliance with status true, and a missing or duplicated entry gives null, which does not equal true.

I considered recording the serial next to the seq and keeping one comparison at the end. That only helps if the callback receives the serial of the answer and not the one it registered with, and it still would not separate the matching answer from its repeat, since both carry the same serial and seq. Comparing after every answer relies on neither. A short message on each comparison names the step, so a failure says whether the wrong serial, the wrong seq, the match or the repeat is at fault.

The model test has the same blind spot in a different form. It sees `SN-DB` absent, parses an answer for `SN-DB`, then removes it. A store that dropped every model on removal would pass. I send an answer for `SN-DB-OTHER` first and check that `SN-DB` is still absent, then check after removing `SN-DB` that the other model is still there. The second model is then removed as well and checked to be gone, because the database outlives the test.

The foreign serials in the new steps derive from each test's own serial, such as `SN-CQ-OTHER` and `SN-SS-OTHER`, so no test can meet an entry left by another. In the appliance test the foreign answer uses mask 4, so only its serial disqualifies it. Likewise the foreign seq-sync answer uses seq 9. Of the things its callback waits on, each rejected answer then differs from the match only in the one it is there to test.

One assumption deserves a mention: checking right after the matching answer needs the callback to have run by the time `answer` returns. The model test already reads the stored model immediately after its answer, so delivery is probably finished by then, but the callback path should be confirmed when the tests run. No existing expectation gets weaker; every final comparison stays, now joined by the intermediate ones.

@@ -34,27 +34,36 @@
     fun commandResponseCallbackFiresOnceForItsSnCmdAndSeq() {
         val fired = mutableListOf<Long>()
         CommandResponseCallbackCache.insertCallback("SN-CR", Cmd.GetAck, 7) { _, _, seq, _ -> fired.add(seq) }
-        // The wrong seq and then the wrong serial must not fire; the first matching answer fires
-        // and removes the entry, so the repeat does nothing.
+        // A firing on the wrong serial would record the same seq as the right answer, so the list
+        // is checked after every answer and not only at the end.
         answer("SN-CR", 8)
+        assertEquals("wrong seq", emptyList<Long>(), fired)
         answer("SN-OTHER", 7)
+        assertEquals("wrong serial", emptyList<Long>(), fired)
+        // The first matching answer fires and removes the entry, so the repeat does nothing.
         answer("SN-CR", 7)
+        assertEquals("matching answer", listOf(7L), fired)
         answer("SN-CR", 7)
-        assertEquals(listOf(7L), fired)
+        assertEquals("repeat answer", listOf(7L), fired)
     }
 
     @Test
     fun ctrlQueryCallbackFiresOnceForItsAppliance() {
         val fired = mutableListOf<Boolean?>()
         CtrlQueryCmdResponseCallbackCache.insertCallback("SN-CQ", DeviceTypeSet.SonSW_3D, 2) { _, _, index, result ->
-            fired.add(result.controllableDeviceInfo?.updatedControllableApplianceInfoList?.single { it.applianceIndex == index }?.status)
+            // A firing without the awaited appliance records null instead of throwing here.
+            fired.add(result.controllableDeviceInfo?.updatedControllableApplianceInfoList?.singleOrNull { it.applianceIndex == index }?.status)
         }
         // Mask 1 covers only appliance 0, so the callback waiting on index 2 stays put; mask 4
-        // sets bit 2 and fires once with status true; the third answer finds nothing left.
+        // sets bit 2 and fires once with status true, but only for the right serial.
         answer("SN-CQ", 1, relayMask = "1")
-        answer("SN-CQ", 2, relayMask = "4")
+        assertEquals("wrong appliance", emptyList<Boolean?>(), fired)
+        answer("SN-CQ-OTHER", 2, relayMask = "4")
+        assertEquals("wrong serial", emptyList<Boolean?>(), fired)
         answer("SN-CQ", 3, relayMask = "4")
-        assertEquals(listOf<Boolean?>(true), fired)
+        assertEquals("matching answer", listOf<Boolean?>(true), fired)
+        answer("SN-CQ", 4, relayMask = "4")
+        assertEquals("repeat answer", listOf<Boolean?>(true), fired)
     }
 
     @Test
@@ -62,18 +71,28 @@
         val fired = mutableListOf<Int>()
         SeqSyncCmdResponseCallbackCache.insertCallback("SN-SS", 9) { _, seq, _ -> fired.add(seq) }
         answer("SN-SS", 10)
+        assertEquals("wrong seq", emptyList<Int>(), fired)
+        answer("SN-SS-OTHER", 9)
+        assertEquals("wrong serial", emptyList<Int>(), fired)
         answer("SN-SS", 9)
+        assertEquals("matching answer", listOf(9), fired)
         answer("SN-SS", 9)
-        assertEquals(listOf(9), fired)
+        assertEquals("repeat answer", listOf(9), fired)
     }
 
     @Test
     fun controllerModelIsThereAfterAResultAndGoneAfterRemove() = runBlocking {
         // Starts absent and appears only once a result for that serial has been parsed.
         assertNull(KMMDatabase.getWiFiDeviceModel("SN-DB"))
+        answer("SN-DB-OTHER", 1)
+        assertNull("result for another serial", KMMDatabase.getWiFiDeviceModel("SN-DB"))
         answer("SN-DB", 1)
         assertEquals("SN-DB", KMMDatabase.getWiFiDeviceModel("SN-DB")?.sn)
         KMMDatabase.removeWiFiDeviceModel("SN-DB")
         assertNull(KMMDatabase.getWiFiDeviceModel("SN-DB"))
+        // Removing one controller leaves the other's model in place.
+        assertEquals("SN-DB-OTHER", KMMDatabase.getWiFiDeviceModel("SN-DB-OTHER")?.sn)
+        KMMDatabase.removeWiFiDeviceModel("SN-DB-OTHER")
+        assertNull(KMMDatabase.getWiFiDeviceModel("SN-DB-OTHER"))
     }
 }
